The read button on the stupidity test counter is supposed to fade out 0.1 s after showButton stops being called. If the countdown lands exactly on zero, the button never hides and stays clickable for the rest of the level. It should always fade out and stop taking clicks once the timer runs out, whatever the frame deltas are.

Each showButton call sets `cooldown` to 0.1f. While `cooldown > 0`, onFrame subtracts `delta` and hides the button only when the result is strictly below zero (`this.cooldown < 0`). Once the value is no longer positive, the outer guard is false and onFrame never looks at it again. If the subtraction leaves exactly 0, neither branch hides the button. Its alpha stays at 1, its touchable stays enabled, and it keeps emitting event 1 on click even though the player has walked away. An exact zero is not far-fetched with float steps. With a delta of 0.05f, 0.1f minus 0.05f gives exactly 0.05f, and the next step gives exactly 0. A single step of 0.1f also gives 0. The physics actor probably runs on a regular step, which makes such values plausible.

Changing `<` to `<=` would catch this one case. But the deeper weakness is that `cooldown` does two jobs: it is the timer, and it is the only record of whether the button is shown. showButton reads "hidden" from `cooldown <= 0` too. So a leftover exact zero would also make the next showButton queue a fresh fade-in on a button that never went away. I would rather keep the timer purely a timer and track visibility in its own boolean field. showButton sets the field when it starts the fade-in. onFrame counts down only while the field is set, and clears it at the same moment it queues the fade-out and disables touch. The hide test becomes `cooldown <= 0`, so a countdown that ends exactly on zero hides the button.

With deltas of 0.05f after one showButton call, the present lines leave `cooldown` at 0 after two frames. The button stays visible with touch enabled indefinitely. With the new lines, the second frame sees `cooldown <= 0`, queues `Actions.alpha(0, 0.3f)`, disables touch and marks the button hidden. A later showButton then fades it back in as expected. With deltas of 0.03f, the old and new code behave the same. After four frames the value is negative, and both versions hide the button on that frame.

Repeated showButton calls while the button is shown still only renew `cooldown` to 0.1f. They queue no extra fade-in, as before. The starting state is the same too: the field defaults to false, matching the constructor's alpha 0 and disabled touch. Event emission and the PurchaseDialog are untouched. The class's construction, which the level code relies on, is unchanged. The comment above the hide check claims the button hides only below zero, so it needs rewording. The field's doc should say when it is set and cleared.

A test should call showButton, then run onFrame twice with 0.05f. It should assert that the read button's touchable is disabled afterwards. A second case should call showButton again after the hide and check that touch is enabled once more. A third should check that a call while the button is shown does not add another alpha action.

@@ -105,6 +105,12 @@
     private float cooldown;
     private ImageButton readButton;
 
+    /**
+     * Whether the read button is shown or fading in. Set by showButton and cleared when the
+     * cooldown runs out.
+     */
+    private boolean buttonShown;
+
     public StupidityTest() {
 
         this.setHeld(true);
@@ -141,13 +147,15 @@
     public void onFrame(float delta) {
         super.onFrame(delta);
 
-        if(this.cooldown > 0) {
+        if(this.buttonShown) {
 
             this.cooldown -= delta;
 
-            // The button hides only once the countdown drops below zero.
-            if(this.cooldown < 0) {
+            // The button hides as soon as the countdown runs out, including when it lands exactly
+            // on zero.
+            if(this.cooldown <= 0) {
 
+                this.buttonShown = false;
                 this.readButton.addAction(Actions.alpha(0, 0.3f));
                 this.readButton.setTouchable(Touchable.disabled);
             }
@@ -158,8 +166,9 @@
 
         // The fade-in is queued only when the button is hidden. Repeated calls while it is visible
         // just renew the timer.
-        if(this.cooldown <= 0) {
+        if(!this.buttonShown) {
 
+            this.buttonShown = true;
             this.readButton.addAction(Actions.alpha(1, 0.3f));
             this.readButton.setTouchable(Touchable.enabled);
         }
